The two tag list requests each spell out the same paging fields by hand, so a change to how paging is sent has to be made twice and can drift apart. State the paging part once, and keep both request bodies exactly as they are today.

Both searchTags and getTagList start from an empty JsonObject and then write pageSize and pageIndex with the same two addProperty calls. After that they diverge: searchTags adds orderBy and only conditionally a tagName, while getTagList always adds a trimmed tagName. The key strings "pageSize" and "pageIndex" therefore exist in two places, and a typo or rename in one of them would compile without complaint and only show up in what is sent.

I want a small private helper, addPaging, that writes those two fields into the object it is given. It could create and return the JsonObject instead, but filling an existing one leaves each method owning the body it builds, with the differing fields still reading as plain additions to it. I do not want to go further and share one builder for the whole request. The two methods treat tagName differently, and getTagList accepts an orderBy that it does not send, so a common builder would need flags to preserve those differences, or would quietly erase them. Whether orderBy ought to be sent there is a separate question about behaviour.

With page size 20, page index 1, order 2 and a null name, searchTags produces {"pageSize":20,"pageIndex":1,"orderBy":2} today and will produce the same afterwards. With the same numbers and the name " ui ", getTagList produces {"pageSize":20,"pageIndex":1,"tagName":"ui"} both before and after. The helper is called first in each method, so even the order of the fields is unchanged. A null name passed to getTagList still fails at trim(), as its comment warns.

The public signatures stay put, so nothing else has to change with this. The helper needs no instance state and can be static. A test worth having would capture the body of each call and pin its exact set of fields, including the absence of orderBy from the getTagList request, since that is the difference a later clean-up would most easily lose.

@@ -55,8 +55,7 @@
     @Override
     public Single<List<Tag>> searchTags(int pageSize, int pageIndex, int orderBy, String tagName) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageSize", pageSize);
-        jsonObject.addProperty("pageIndex", pageIndex);
+        addPaging(jsonObject, pageSize, pageIndex);
         jsonObject.addProperty("orderBy", orderBy);
         // tagName is optional here: null or whitespace-only values are left out of the request,
         // and others are sent trimmed, e.g. "  ui " goes out as "ui".
@@ -73,13 +72,24 @@
     @Override
     public Single<WrappedTagList> getTagList(int pageSize, int pageIndex, int orderBy, String tagName) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageSize", pageSize);
-        jsonObject.addProperty("pageIndex", pageIndex);
+        addPaging(jsonObject, pageSize, pageIndex);
         // Unlike searchTags, tagName is trimmed with no null check, so callers must pass a
         // non-null string; a blank name is sent as an empty string.
         jsonObject.addProperty("tagName", tagName.trim());
         return remoteDataSource.getTagList(RequestBodyUtil.createJsonBody(jsonObject))
                 .map(this::mapWrappedTagList);
+    }
+
+    /**
+     * Adds the paging fields shared by the tag list requests
+     *
+     * @param jsonObject request body being built
+     * @param pageSize pageSize
+     * @param pageIndex pageIndex
+     */
+    private static void addPaging(JsonObject jsonObject, int pageSize, int pageIndex) {
+        jsonObject.addProperty("pageSize", pageSize);
+        jsonObject.addProperty("pageIndex", pageIndex);
     }
 
     private Tag mapTag(ResponseResult responseResult) throws Throwable {
